When a player quits and a spectator is promoted, the handler picks a random entry from zuschauer and trusts it blindly. If that name no longer belongs to an online player, Bukkit.getPlayer gives null and the quit handler fails before the quitter is removed from spieler, zuschauer and ingame. Promoted spectators also keep any potion effects, even though the code clearly means to strip them. Nobody else learns who took over. Promotion should only pick someone who is actually online, leave them with a truly clean state, and tell the other players about the replacement.

The quit handler blanks the quit message and calls main.rmm.rm() when the quitter was in spieler or ingame. If the quitter was a player and zuschauer is not empty, it then picks a random index with new Random().nextInt(main.zuschauer.size()) and resolves that name with Bukkit.getPlayer. The chosen spectator is moved from zuschauer to spieler, reset, given 64 sandstone, teleported and made visible to everyone again. The quitter's name is removed from all three lists only at the very end.

The weak spot is that the resolved player is used without checking it. The next line already dereferences it with p.getName(). If the chosen entry does not resolve to an online player, for whatever reason it is still in the list, that line throws a NullPointerException. The exception ends the handler early, so the three removals at the bottom never run and the quitter's name stays in spieler. The next quit or game check then counts a player who is gone. One bad entry in zuschauer is enough to corrupt the bookkeeping for the whole round.

For example, take zuschauer holding two names, a and b, where a is no longer online. Today nextInt(2) returns 0 or 1 with equal chance. On 0, getPlayer("a") is null and the handler throws, and nothing gets promoted or cleaned up. Under the new code, the pick draws from a copy of the list. If it draws a first, it sees the player is missing, drops a from zuschauer and draws again from what is left. Then b is promoted and the quitter is removed as usual. If a is the only spectator, the new code finds nobody, promotes nobody and still cleans up. That matches what the present code does when zuschauer is empty.

I want the selection in its own private method, pickSpectator, that returns a Player or null. The loop is awkward to inline in a method that is already long. A separate method also makes the contract plain: an online spectator, or nobody. It works on a copy, new ArrayList<String>(main.zuschauer). Each miss removes the name from both the copy and main.zuschauer, so the loop always ends and stale entries do not linger. Removing by String is already how the handler treats zuschauer, so this fits whatever list type Main uses, which is probably an ArrayList<String> given the get(i) call. Each draw still uses nextInt on the current size, so every remaining candidate stays equally likely. The existing comment about nextInt moves there with a wording that still fits.

I could simply wrap the old block in a null check. That skips promotion whenever the unlucky index lands on a stale name, even when other spectators are waiting. That is worse for the game than retrying. A retry loop over a shrinking copy is bounded by the list size and gives a replacement whenever one exists.

To keep the long reset block at its present indentation, the caller declares Player p = null, assigns it from pickSpectator() inside the original condition, and gates the promotion on p != null. The condition itself stays the same, so promotion still only happens when the quitter was in spieler. The quitter's three removals still run afterwards in every path. The comment above the block changes to say the spectator must be online and that the others are informed. I also update the file header comment to match.

The second defect is p.getActivePotionEffects().clear(). In Bukkit that method probably hands back a fresh collection built from the entity's effects, so clearing it changes nothing on the player. A spectator who had, say, invisibility or speed would carry it into the match. I replace the call with a loop over the effects that calls removePotionEffect(effect.getType()) for each one. That needs an import of org.bukkit.potion.PotionEffect. The other reset calls stay exactly as they are.

The third part is the announcement. The promoted player already gets "§7Du spielst nun SpeedBlock!", but the rest of the lobby only sees someone reappear. The loop that calls showPlayer already walks every online player, so it is the natural place to send each of them a line built from main.prefix, naming the new player and the quitter. I skip the promoted player, who has their own message, and the quitter, who may still be in the online list during the quit event. The text stays German with the same colour codes as the existing message.

Imports need java.util.ArrayList and java.util.List next to the existing Random import, plus PotionEffect. Nothing public changes. The constructor Main uses for registerEvents keeps its signature, and onQuit stays the only handler.

Edge cases I check: zuschauer empty means pickSpectator is never called. The quitter is not in spieler, for example a pure spectator quitting, so no pick happens. In both cases p stays null and only the removals run. Every spectator stale means the loop drains the copy, prunes zuschauer and returns null. Having the quitter's name in zuschauer is unlikely, but the quitter is probably still online during the quit event, so they could in principle be drawn. I leave that as it is today, since the condition already requires them to be in spieler.

A test should pin down several things. A stale first pick with a live second spectator still promotes the live one and removes the stale name. An all-stale list promotes nobody and still removes the quitter from spieler, zuschauer and ingame. A promoted spectator ends with no active potion effects. Every other online player except the promoted one and the quitter receives exactly one replacement message.

@@ -1,11 +1,15 @@
 /*
  * Cleans up after a player leaves. The quit message is blanked, and main.rmm.rm() runs if the
  * quitter was in main.spieler or main.ingame. If the quitter was playing and spectators are
- * waiting, one of them is promoted. The quitter's name is removed from main.spieler,
+ * waiting, one of them who is still online is promoted and the other players are told who took
+ * over. Spectator names that no longer resolve to an online player are dropped from
+ * main.zuschauer on the way. The quitter's name is removed from main.spieler,
  * main.zuschauer and main.ingame only at the end, so the membership checks above still see it.
  */
 package me.Pushy.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.Pushy.main.Main;
@@ -20,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerQuitListener implements Listener{
 
@@ -43,13 +48,14 @@
 		main.rmm.rm();
 	
 	}
-	// When the player quits, a random spectator takes over as player. They are moved from zuschauer to
-	// spieler, reset to survival without flight, given sandstone and shown to everyone again.
+	// When the player quits, a random spectator who is still online takes over as player. They are
+	// moved from zuschauer to spieler, reset to survival without flight, given sandstone and shown
+	// to everyone again; the other players are told who replaced whom.
+	Player p = null;
 	if(!main.zuschauer.isEmpty() && main.spieler.contains(e.getPlayer().getName())){
-		// nextInt(size) picks an index from 0 to size-1; with three spectators it is 0, 1 or 2,
-		// each equally likely.
-		int i = new Random().nextInt(main.zuschauer.size());
-		Player p = Bukkit.getPlayer(main.zuschauer.get(i));
+		p = pickSpectator();
+	}
+	if(p != null){
 	    
         main.zuschauer.remove(p.getName());
         
@@ -72,7 +78,11 @@
 			p.setAllowFlight(false);	
 			p.setGameMode(GameMode.SURVIVAL);
 			p.setBedSpawnLocation(null);
-			p.getActivePotionEffects().clear();
+			// getActivePotionEffects() hands out a copy, so each effect has to be removed by type.
+			for (PotionEffect effect : p.getActivePotionEffects())
+			{
+				p.removePotionEffect(effect.getType());
+			}
 		   
 		    ItemStack block = new ItemStack(Material.SANDSTONE, 64);
 			ItemMeta blockm = block.getItemMeta();
@@ -87,6 +97,10 @@
 		    for (Player pl : Bukkit.getServer().getOnlinePlayers())
 			{
 				pl.showPlayer(p);
+				if(pl != p && pl != e.getPlayer())
+				{
+					pl.sendMessage(main.prefix + "§e" + p.getName() + " §7spielt nun für §e" + e.getPlayer().getName() + "§7!");
+				}
 			}
 			
                  		
@@ -95,5 +109,25 @@
 	main.zuschauer.remove(e.getPlayer().getName());
 	main.ingame.remove(e.getPlayer().getName());
 }
+
+	// Picks a random spectator who is still online. Names in zuschauer that no longer resolve to an
+	// online player are dropped from the list along the way. Returns null if nobody is left.
+	private Player pickSpectator()
+	{
+		List<String> candidates = new ArrayList<String>(main.zuschauer);
+		Random random = new Random();
+		while(!candidates.isEmpty())
+		{
+			// nextInt(size) picks an index from 0 to size-1, each remaining candidate equally likely.
+			String name = candidates.remove(random.nextInt(candidates.size()));
+			Player p = Bukkit.getPlayer(name);
+			if(p != null && p.isOnline())
+			{
+				return p;
+			}
+			main.zuschauer.remove(name);
+		}
+		return null;
+	}
 	
 }
